When this task displaces a completer that is still pending, the cancellation always says "Camera2CameraControl was updated with new options.", whatever made the owner schedule the swap. Whoever receives that exception cannot tell a routine option change from another cause. Let the code creating the task state its own reason for the cancellation. Tasks created as they are today must keep the present text, whichever mode they use.

The task builds a `CameraControl.OperationCanceledException` at the start of `run()`, just ahead of the step that cancels the previously pending completer. Its text is a literal, written out once in the `default` branch and once in `case 0`. The constructor accepts only the executor, the completer and the mode, so whoever creates the task knows why the swap happens but has no way to pass that on. If options are cleared rather than updated, the party being cancelled still reads that the control "was updated with new options", which is misleading when it ends up in an error handler.

I want the reason to travel with the task, as a fourth constructor argument stored in a final field beside `mode`, `completer` and `owner`. The three-argument constructor stays and delegates with the present sentence, which moves into a private constant so it exists in one place. Deriving the text from `mode` looks tempting, since the switch is already there, but it would give meaning to integers that existing callers may already pass, and their messages would change without their asking. A free-form string leaves `mode` alone.

Both branches have to read the field. If only `case 0` did, a task created with mode 0 would honour the supplied reason while one created with mode 7 would land in `default` and fall back to the fixed sentence, so the option would work or not depending on an unrelated number. I am leaving the two branches separate, because folding them together is a different cleanup and would bury a small option in a large rewrite.

Take `new CameraSessionUpdateTask(frameExecutor, completer, 0)` with an earlier completer pending. Today the exception carries "Camera2CameraControl was updated with new options.", and with the new constructors it carries exactly the same text through the constant. Now suppose the caller wants to say "Capture options were cleared." There is no argument for it at present, so the earlier completer gets the update sentence regardless. With the fourth argument the exception carries the caller's own words, for mode 0 and for mode 7 alike.

One point is easy to misread: the reason goes to the completer being displaced, not to the one handed to this task, so I spell that out in the constructor's comment. If nothing is pending, the reason simply has no recipient. I pass the string through unchanged and do not invent a rule for null; a caller content with the standard wording should use the shorter constructor. A test should put a completer in place, run a second task over it, and check the message the first one receives: the standard sentence from the three-argument constructor and the custom one from the four-argument form, each with mode 0 and with some non-zero mode, so that neither branch can drift from the other.

@@ -10,14 +10,31 @@
 import androidx.camera.core.CameraControl;
 
 public final class CameraSessionUpdateTask implements Runnable {
+    // Reason given to the displaced completer when the creator of the task states none.
+    private static final String DEFAULT_CANCEL_REASON =
+            "Camera2CameraControl was updated with new options.";
+
     public final int mode;
     public final androidx.concurrent.futures.b completer;
     public final FrameProcessingExecutor owner;
+    // Message of the cancellation exception built in run(), the same for every mode.
+    public final String cancelReason;
 
     public CameraSessionUpdateTask(FrameProcessingExecutor frameExecutor, androidx.concurrent.futures.b completer, int n) {
+        this(frameExecutor, completer, n, DEFAULT_CANCEL_REASON);
+    }
+
+    /*
+     * cancelReason tells the completer that is still pending when this task runs why it is being
+     * cancelled. It is not delivered to the completer passed in here; that one would get the
+     * reason of whichever later task displaces it.
+     */
+    public CameraSessionUpdateTask(FrameProcessingExecutor frameExecutor, androidx.concurrent.futures.b completer, int n,
+            String cancelReason) {
         this.mode = n;
         this.owner = frameExecutor;
         this.completer = completer;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -29,8 +46,7 @@
                 FrameProcessingExecutor owner = this.owner;
                 owner.released = true;
                 CameraControl.OperationCanceledException e =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
+                        new CameraControl.OperationCanceledException(this.cancelReason);
                 // Cancel the previously pending completer before replacing it
                 androidx.concurrent.futures.b pending = (androidx.concurrent.futures.b) owner.pendingTasks;
                 // Any earlier pending entry receives the cancellation exception before it is
@@ -70,8 +86,7 @@
                 FrameProcessingExecutor owner = this.owner;
                 owner.released = true;
                 CameraControl.OperationCanceledException e =
-                        new CameraControl.OperationCanceledException(
-                                "Camera2CameraControl was updated with new options.");
+                        new CameraControl.OperationCanceledException(this.cancelReason);
                 // Cancel the previously pending completer before replacing it
                 androidx.concurrent.futures.b pending = (androidx.concurrent.futures.b) owner.pendingTasks;
                 if (pending != null) {
